The counted progress indicators in the preference-screen base activity get out of step too easily. A hide with no matching show drives the counter below zero. After that, the next show no longer makes the indeterminate bar or the modal progress dialog appear, because the counter is not at zero when the show arrives.

The counters also reset whenever the activity is recreated, for example on rotation. The framework still restores the modal progress dialog, so a hide that follows the recreation can never dismiss it.

Show and hide should stay balanced across unmatched calls and across recreation.

Both indicators use the same counting scheme. `showInderterminateProgressBar` and `showModalProgressDialog` post-increment their counter and act only when it was zero. The matching hide methods pre-decrement and act only when it reaches zero. When the count drops below zero, the hide methods log a warning and leave the negative value in place. That last choice is what breaks later calls.

Take the bar with `progressBarCount` at 0 and one stray hide. Today the count becomes -1, the visibility check fails, and the "less than zero" warning is logged. The next show tests `progressBarCount++ == 0`, which compares -1 with 0. That is false, so the bar is never made visible, and the count is back at 0 with work running. The dialog path fails the same way: after one stray `hideModalProgressDialog`, the next `showModalProgressDialog` skips `showDialog(DialogHelper.DIALOG_MODAL_PROGRESS)`. So the warning does not protect anything. It only records that every later show/hide pair is now off by one.

The second weakness comes from recreation. Both counters are plain fields that start at 0, and nothing saves them. The modal progress dialog is a managed dialog shown through `showDialog(int)`, and the framework saves and restores managed dialogs when the activity is recreated. After a rotation, the new instance therefore shows the restored modal dialog with `modalProgressDialogCount` at 0. If the work that asked for the dialog outlives the old instance and calls hide, the count goes to -1, `dismissDialog` is never reached, and the dialog stays on screen. The bar has the mirror problem. `onResume` decides visibility from `progressBarCount`, so after recreation it hides the bar even though a load is still pending. The later hide from that load then pushes the count negative and poisons the next show.

I fix the two causes separately, and both fixes serve the same aim of keeping the counters truthful. First, a hide that arrives while its counter is already 0 is logged and ignored, so the counter never goes below zero. Second, both counters are written to the instance state bundle and read back in `onCreate`.

An unmatched hide is refused outright rather than recovered from later. I could have left the decrement alone and made the show methods treat any count at or below zero as "not showing". That would still leave the counter negative, and the next hide after a real show would not reach zero. Refusing the unmatched call is the only version where the invariant "count equals outstanding shows" holds afterwards. The log line stays, but its wording has to change: the count can no longer be less than zero, so the message now says that a hide was called without a matching show. It fires at the moment of the unmatched call, which is more useful than firing after the damage.

For recreation, I save the counts in `onSaveInstanceState` after calling super, so the framework's own state, including the managed dialogs, is saved as usual. I restore them in `onCreate` right after `handler` is created, still before any subclass code that runs after `super.onCreate`. A subclass that shows the bar from its own `onCreate` therefore adds to the restored count instead of having it overwritten later. I wrap the restored values in `Math.max(0, ...)` so a bundle can never put a negative count back. Restoring in `onRestoreInstanceState` would be later than subclass `onCreate` code and would clobber any show made there, which is why I chose `onCreate`.

For the modal dialog, restoring the count is safe with `dismissDialog`. A positive count means `showDialog` was called in an earlier instance, so the framework has the dialog among its managed dialogs and recreates it on restore. A later `dismissDialog` finds it instead of throwing. If the user cancelled the dialog before rotation, the managed dialog still exists, and dismissing a dialog that is not showing is harmless. For the bar, nothing else is needed. `onPostCreate` inflates the view, and `onResume` already sets it visible when `progressBarCount > 0`, so a restored count shows the bar again once the new window is up.

Here is the rotation case under the new lines. The modal dialog is shown, so `modalProgressDialogCount` is 1. On rotation the 1 is saved, and the new instance restores it in `onCreate` while the framework restores the dialog. When the surviving work calls `hideModalProgressDialog`, the count goes from 1 to 0 and `dismissDialog(DialogHelper.DIALOG_MODAL_PROGRESS)` closes the restored dialog. Under the present lines, the same sequence ends at -1 with the dialog still showing.

Here is the stray-hide case under the new lines. `hideInderterminateProgressBar` is called with the count at 0: the warning is logged and the count stays 0. A following show sees 0, makes the bar visible and moves the count to 1. A following hide brings it back to 0 and hides the bar.

Callers that balance their calls today behave exactly as before. The decrement and the zero test are unchanged for counts above zero, and the show methods are untouched. The only differences a caller can notice are the two fixed cases: an unmatched hide is ignored with a reworded warning, and counts survive recreation. The save keys are new and only this class reads them, so no existing saved state depends on them.

The pause/resume comment still holds. `onPause` only hides the view and leaves the count alone. The comments above the two hide methods now describe the refusal instead of the old "only logged" behaviour, and the dialog comment keeps its note about dismissing on the last release.

A test should cover four sequences: hide, show on a fresh activity, expecting the bar visible; hide, show, hide, expecting it invisible with no negative count; show, recreate, expecting the bar visible after resume; and showing the modal dialog, recreating, then hiding, expecting the dialog dismissed without an exception. It should also check that two shows followed by one hide still leave the bar visible, so the nesting behaviour is confirmed as unchanged.

@@ -31,6 +31,8 @@
 abstract public class BasePreferenceActivity extends PreferenceActivity {
 
 	private static final String TAG = BasePreferenceActivity.class.getSimpleName();
+	private static final String STATE_PROGRESS_BAR_COUNT = "BasePreferenceActivity.progressBarCount";
+	private static final String STATE_MODAL_PROGRESS_DIALOG_COUNT = "BasePreferenceActivity.modalProgressDialogCount";
 
 	private VBAdMobLayout adlayout;
 	private View indeterminateProgressBar;
@@ -45,6 +47,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// Restores the outstanding show requests before subclasses run, so a hide issued by
+			// work that outlived the previous instance still pairs with its show, and the managed
+			// modal dialog restored by the framework can be dismissed.
+			progressBarCount = Math.max(0, savedInstanceState.getInt(STATE_PROGRESS_BAR_COUNT, 0));
+			modalProgressDialogCount = Math.max(0, savedInstanceState.getInt(STATE_MODAL_PROGRESS_DIALOG_COUNT, 0));
+		}
 	}
 
 	@Override
@@ -70,6 +79,16 @@
 	}
 
 	/**
+	 * Keeps the show counts across recreation, alongside the managed dialogs saved by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_BAR_COUNT, progressBarCount);
+		outState.putInt(STATE_MODAL_PROGRESS_DIALOG_COUNT, modalProgressDialogCount);
+	}
+
+	/**
 	 * Not called in this class; subclasses must call it after their layout has an adscontainer.
 	 */
 	protected void addFooterWhirlAds() {
@@ -187,12 +206,14 @@
 	 * Hides the indeterminate progress bar
 	 */
 	protected void hideInderterminateProgressBar() {
-		// Must be paired with a show; a count below zero is only logged.
+		// Must be paired with a show; an unmatched call is logged and ignored, so the count never
+		// drops below zero and a later show still makes the bar visible.
+		if (progressBarCount == 0) {
+			Log.w(TAG, "WARNING: hideInderterminateProgressBar called without a matching show");
+			return;
+		}
 		if (--progressBarCount == 0) {
 			setIndeterminateProgressBarVisibility(View.INVISIBLE);
-		}
-		if (progressBarCount < 0) {
-			Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
 		}
 	}
 
@@ -209,12 +230,14 @@
 	 * Hides the modal progress dialog
 	 */
 	protected void hideModalProgressDialog() {
-		// Dismisses dialog 1 only when the last nested request is released.
+		// Dismisses dialog 1 only when the last nested request is released. An unmatched call is
+		// logged and ignored, so the count never drops below zero and a later show still opens it.
+		if (modalProgressDialogCount == 0) {
+			Log.w(TAG, "WARNING: hideModalProgressDialog called without a matching show");
+			return;
+		}
 		if (--modalProgressDialogCount == 0) {
 			dismissDialog(DialogHelper.DIALOG_MODAL_PROGRESS);
-		}
-		if (modalProgressDialogCount < 0) {
-			Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
 		}
 	}
 
